The acquisition form accepts input that only looks filled in. A quantity, contact or message made only of spaces passes the empty checks and is posted to "/api/trade/start". Typed values also go out with their stray leading and trailing spaces. A quantity that is not a usable amount, such as "0", "-5" or "abc", is submitted as well, and only the server can turn it down. The form should treat whitespace-only fields as missing, send the values without surrounding whitespace, and refuse a quantity that is not a positive number with its own prompt before any request is made.

When shouquan is tapped, onClick reads each of the three fields with getText().toString() and checks it with TextUtils.isEmpty. That call only rejects null or length zero. The existing comment already says so: a field holding "  " has length 2 and passes. After the checks, the same untrimmed strings go into the map under "num", "mobile_phone" and "mome" and are posted. The validation exists to stop an empty submission, but it misses the most common kind of empty input, and anything it does accept is sent with whatever padding the user typed.

Take two inputs. With num set to "  ", today the check passes. The map carries "num" → "  " and a loading dialog opens for a request that can only fail on the server side. With num set to " 100 ", the check passes and the server receives " 100 ", spaces included. Whether the server trims is something I would have to check, and the client should not depend on it. After the fix, "  " stops at the existing prompt "请输入积分收购数量" and no request is made, while " 100 " is sent as "100".

The quantity field has a second gap. Nothing checks that it holds a number at all. "0", "-5", "abc" and "1e3" all get posted. A buy order for zero or a negative amount of points means nothing, and rejecting it on the spot is cheaper and clearer than a round trip that ends in a server message. The layout may already limit the keyboard to digits, but that still has to be checked, and paste or a hardware keyboard usually get around such limits. A check in code costs nothing.

For trimming I don't want String.trim. It only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods commonly produce would survive, and a field holding only full-width spaces would still count as filled. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines, so I will strip from both ends with it. I'll put that in a small private helper that takes the EditText, so the three fields are read the same way and the onClick body stays readable. Each trimmed value is read once into a local. The same local is then used for both the check and the map, so what gets validated is exactly what gets sent.

For the quantity I am weighing BigDecimal parsing against a plain character scan. BigDecimal would accept exponent forms like "1e3", and through Character.digit it also accepts full-width digits like "１２". It would then pass those strings on unchanged, and a server expecting ordinary digits might not read them. A scan allows only ASCII '0' to '9' and at most one '.', and it requires at least one non-zero digit. That avoids both problems and rejects signs outright, so "-5" is refused without any arithmetic. I'm allowing a decimal point because nothing here says the amount must be whole, and forbidding it could block valid orders. The scan returns as soon as it sees a second dot or any other character. Because it needs a non-zero digit, "0", "000", "0.0" and "." are all refused, and "007", "1." and ".5" pass.

The check order stays as the existing comment describes: form order, and the first failure shows its prompt and returns. For the quantity, the blank check comes first with the existing message. The new positivity check runs only on non-blank text and shows its own prompt, "请输入正确的积分收购数量". That way "empty" and "wrong" get separate messages, and the existing texts for contact and message are unchanged.

I'm leaving the contact number's format alone. The prefill puts the server's own value there, and the field may legitimately hold landlines, extensions or other contact forms. Trimming it and refusing whitespace-only input is the real bug, and inventing a phone-number rule would go beyond that. The message field gets the same treatment: trimmed, and blank means missing. Spaces inside a value are kept, so a message like "急 收" is sent unchanged.

Several comments become false and have to be reworded. The comment before the checks says whitespace-only input passes, and that will no longer hold. The comment before the map says values are sent as typed without trimming. That will now say they are sent trimmed, still under the same keys as the view names. The keys and the endpoint stay exactly as they are, so the request format the server relies on does not change.

Nothing outside onClick needs to change. getData still fills mobile_phone from the server without trimming, which is fine, since the value is trimmed again on submit. The success callback for "/api/trade/start" is untouched. It still shows the server message and switches JiaoYi back to index 0 when the activity is present. JiaoYi only constructs the fragment, and the binding class only calls onClick(View), so both new helpers can be private and no signature anyone uses changes.

A few edge cases need thought. A field containing only newlines, typed into a multi-line EditText, is now blank. A quantity like " 1.5 " is trimmed to "1.5" and accepted. "1.2.3" is refused at the second dot. "+5" is refused because '+' is not allowed; I think that is fine for a form where the user types a plain amount. Very long digit strings pass the scan because it does no numeric conversion. Whether the server accepts huge amounts is for the server to decide, and it means the client cannot overflow.

A test should pin down both helpers through the click path, with views bound. "  " in num shows the quantity prompt and makes no request. "\u3000" in mome shows the message prompt. "0", "-5", "abc", "1e3" and "." in num show the new prompt. " 100 ", " 13800000000 " and " hi " produce a map of "100", "13800000000" and "hi". "007" and ".5" are accepted. TradeJobsTest already constructs the fragment directly, so it is the natural place for these cases, probably with a stubbed HttpClient to capture the map.

The change stays inside the form's own job, which is deciding what counts as a complete order. It adds no retry, logging or lifecycle handling. Submission works as before: one request per valid tap, with a loading dialog. The only difference is that blank or meaningless input now stops on the device with a clear prompt.

@@ -56,34 +56,60 @@
         // submission.
         getData();
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed. Character.isWhitespace also covers the
+     * full-width space U+3000 and line breaks, so a field holding only such characters counts as
+     * blank, and the server receives the value without padding. Inner spaces are kept.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.shouquan})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.shouquan:
-                // Fields are checked in form order, and the first empty one shows its prompt and
-                // aborts. TextUtils.isEmpty only tests for null or length zero, so input of only
-                // spaces passes, e.g. "  " has length 2.
-                if (TextUtils.isEmpty(num.getText().toString())){
+                // Fields are checked in form order, and the first blank one shows its prompt and
+                // aborts. Surrounding whitespace is stripped before the check, so input of only
+                // spaces such as "  " counts as blank.
+                String numText = trimmedText(num);
+                if (TextUtils.isEmpty(numText)){
                     ToastUtil.show("请输入积分收购数量");
                     return;
                 }
+                if (!isPositiveQuantity(numText)){
+                    ToastUtil.show("请输入正确的积分收购数量");
+                    return;
+                }
 
-                if (TextUtils.isEmpty(mobile_phone.getText().toString())){
+                String phoneText = trimmedText(mobile_phone);
+                if (TextUtils.isEmpty(phoneText)){
                     ToastUtil.show("请输入联系方式");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mome.getText().toString())){
+                String momeText = trimmedText(mome);
+                if (TextUtils.isEmpty(momeText)){
                     ToastUtil.show("请输入收购留言");
                     return;
                 }
 
-                // Values are sent as typed, without trimming, under the same keys as the view
-                // names.
+                // Values are sent trimmed, exactly as they were checked, under the same keys as
+                // the view names.
                 Map<String, String> map = new HashMap<>();
-                map.put("num",num.getText().toString());
-                map.put("mobile_phone",mobile_phone.getText().toString());
-                map.put("mome",mome.getText().toString());
+                map.put("num",numText);
+                map.put("mobile_phone",phoneText);
+                map.put("mome",momeText);
                 HttpClient.getInstance().posts("/api/trade/start", map,new TradeHttpCallback<JsonBean<List<String>>>() {
                     @Override
                     public void onSuccess(JsonBean<List<String>> bean) {
@@ -123,6 +149,32 @@
         });
     }
 
+    /**
+     * Whether the quantity is a plain positive amount: ASCII digits with at most one '.', and at
+     * least one non-zero digit. "100", "007", "1.5" and ".5" pass; "0", "0.0", ".", "-5", "+5",
+     * "1e3", "1.2.3" and "abc" do not.
+     */
+    private boolean isPositiveQuantity(String text) {
+        boolean seenDot = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shougou;
